The "Data Types" folder node counts as editable as soon as one of its filter children is, so a half-ready folder already hands out paths and arguments. Some callers will want to treat the folder as a single unit and act on it only when every filter child is editable, and today the node gives them no way to ask for that. Add an option on the node, off by default and changeable at any time, that makes it editable only when all its filter children are. Without it, behaviour must stay as it is now.

The folder node has no state of its own for editability. It walks its children, asks each FilterTreeNode for isEditable and ORs the answers together, so a single editable child is enough to make the whole folder editable. The comment at the top of the file says that getPaths and getArguments return null unless isEditable is true, which means this one answer also decides whether the folder gives out any paths or arguments at all.

That is a sensible default for a filter where any ready part should count, but it leaves no room for a caller that regards the folder as one unit. For such a caller a mixed folder is not ready, yet the node reports that it is. The comment on isEditable does point to an AND in isSelectable, but that is a different question: a childless node is selectable and not editable. Asking isSelectable in place of isEditable would therefore give the wrong answer for an empty folder, and it would not influence what getPaths and getArguments return either.

I want the choice to live on the node, as a boolean called wholeFolderOnly with a setter and a getter. Since the two collecting methods are already gated by isEditable, changing the rule there carries over to them with no further work. Giving each of them a parameter would spread the same decision over several signatures and let them disagree with isEditable. Simply turning the OR into an AND for everyone would change what existing users of the node get, so the flag has to start as false.

Inside the loop I take the child's answer into a local variable first. If the option is on and that answer is false, the method returns false straight away; otherwise the answer is ORed into retValue as before. Keeping the OR matters, because with the option on the result still needs at least one editable filter child. A folder holding only other kinds of nodes never reaches that code and stays not editable in both modes, and so does a childless one. I prefer that to a pure AND, which would call a folder with nothing to edit editable.

Take two filter children, the first editable and the second not. Today the answers true and false combine to true, and with the option off they still do. With the option on, the first child sets retValue to true, the second triggers the early return, and the folder reports false, so getPaths and getArguments give null. If both children are editable, the result is true whether the option is on or off. Swapping the order of the mixed pair makes no difference to either result.

The one visible cost is that turning the option on makes null a more frequent return value from the two collecting methods. The file's opening comment already tells callers to handle null, so this is no new kind of result, but I want the comment to say that a mixed folder now falls under it as well. The comment on isEditable also needs to present the OR as the default and describe the stricter rule beside it, or it would be wrong once the option is set.

I prefer a setter to a constructor argument because the rule is only read when isEditable runs. It can then be switched at any time and takes effect on the next query, with nothing to recompute. DataTypeTreeNode creates this node with the constructor that takes no arguments and asks it containsChild; both keep working as they are, and a node made that way starts with the option off.

Tests should pin down the default first: a mixed folder is editable and the getter returns false. With the option on, they should cover a mixed folder in both child orders, one with all filter children editable, one with no children and one with only non-filter children, expecting true only for the second of these. A last case should switch the option on and off again on one mixed folder and check that its answer follows each time.

@@ -4,7 +4,8 @@
  * walking children() and combining the results of the FilterTreeNode children, skipping any other
  * child type. setExpanded and setArguments push values down to those same children, while
  * containsChild checks CaptionTreeNode children by identity of their user object. getPaths and
- * getArguments return null unless isEditable is true, so callers must handle null.
+ * getArguments return null unless isEditable is true, so callers must handle null. With the
+ * wholeFolderOnly option on, that includes a folder where only some filter children are editable.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 public class DataTypesTreeNode extends CaptionTreeNode {
     private ImageIcon collapsedIcon;
     private ImageIcon expandedIcon = ClassifierIcons.folderOpenIcon;
+
+    /**
+     * When true, one FilterTreeNode child that is not editable makes the whole folder not
+     * editable; when false, one editable child is enough.
+     */
+    private boolean wholeFolderOnly = false;
 
     /**
      * With no children the state goes to setEnabled, which here does nothing; otherwise each
@@ -91,9 +98,11 @@
     }
 
     /**
-     * Editable when at least one FilterTreeNode child is editable (OR), the counterpart to the AND
-     * in isSelectable; with no children it is false, so a childless node is selectable but not
-     * editable.
+     * By default editable when at least one FilterTreeNode child is editable (OR), the counterpart
+     * to the AND in isSelectable; with no children it is false, so a childless node is selectable
+     * but not editable. With wholeFolderOnly on, every FilterTreeNode child has to be editable,
+     * and there must still be at least one. Example: children editable true and false give true by
+     * default and false with the option on.
      */
     public boolean isEditable() {
         if (getChildCount()>0) {
@@ -102,7 +111,11 @@
             while (e.hasMoreElements()) {
                 Object child = e.nextElement();
                 if (child instanceof FilterTreeNode) {
-                    retValue |= ((FilterTreeNode)child).isEditable();
+                    boolean childEditable = ((FilterTreeNode)child).isEditable();
+                    if (wholeFolderOnly && !childEditable) {
+                        return false;
+                    }
+                    retValue |= childEditable;
                 }
             }
             return retValue;
@@ -190,6 +203,21 @@
         caption = "Data Types";
     }
 
+    /**
+     * Chooses whether the folder is editable only as a whole. Off by default; a change takes
+     * effect the next time isEditable, getPaths or getArguments is called.
+     */
+    public void setWholeFolderOnly(boolean wholeFolderOnly) {
+        this.wholeFolderOnly = wholeFolderOnly;
+    }
+
+    /**
+     * Tells whether all FilterTreeNode children must be editable for the folder to be editable.
+     */
+    public boolean isWholeFolderOnly() {
+        return wholeFolderOnly;
+    }
+
     public boolean isRemovable() {
         return true;
     }
